The unlock packet repeats itself in several spots, which makes it easy for the two halves to drift apart. The length-prefixed string format is written out twice on each side of the wire. The capability is looked up twice. The weapon item is checked and then cast again. The "read a tag, subtract one, write it back" step appears for both REROLLS and BONUS_DUCKS. The ability-list bookkeeping sits inline in the middle of the claim checks.

Please tidy this up so each of these is expressed once. The wire format, tag contents, seed steps and early returns must stay exactly as they are today.

The packet has two jobs: it is a small wire format, and it is the server-side handler for the loot screen's claim and reroll buttons. Both halves carry copies of the same logic. On the wire, every string is an int length followed by the characters in the platform default charset. The buffer constructor spells this out twice, once inside the parts loop and once for the ability. Each copy has its own local named length. toBytes mirrors it with two more copies of writeInt plus writeCharSequence. A comment in the loop says the reading mirrors toBytes, but nothing enforces that. If someone later adjusts one copy, the other three stay as they were, and the reader desynchronises from the writer.

I want one writeString and one readString, both private and static, that hold the pair of calls exactly as they stand now. writeString writes value.length() as an int and then the text in Charset.defaultCharset(). readString reads an int and passes it to readCharSequence with the same charset, wrapping the result in ModMessages.safeToString as both current read sites do. The constructor loop then becomes one call per part plus one for the ability. toBytes shrinks the same way. The explanatory comment moves onto the helpers, which is where the format now lives.

The length written is the char count, while readCharSequence consumes that many bytes. I keep exactly that behaviour. The helpers are a refactor of the existing format, not a change to it, and the client and server on either side of this packet both rely on the current layout.

Take the claim built from the list holding "sword:blade:divided" with ability "dash". Today it goes out as a true flag, the int 1, the int 19, nineteen characters, the int 4, and "dash". With the helpers the byte sequence is identical, because each helper issues the same two calls in the same order. A reroll built with the no-argument constructor writes only the false flag, both before and after. The flag write and the null check on parts stay in toBytes untouched.

In the handler, the guard calls player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null) once to test isPresent and then again to resolve().get(). I resolve it once with resolve().orElse(null) and test cap != null alongside the menu check. The instanceof test on player.f_36096_ and the binding of wMenu stay as they are.

I considered folding the capability into a pattern match as well. Matching an expression of type PlayerLevelCapability against that same type is rejected by older Java compilers, and the mod probably targets one of them. A plain null check is the safe form.

One small ordering difference follows: the capability lookup now happens before the menu check rather than after it. It is only a lookup with no side effects, so a player without the workstation menu open still gets nothing done. The comment about doing nothing unless both hold stays directly above the if that checks both.

The item check today is !(item.m_41720_() instanceof SweeperWeapon). A few lines later the code casts item.m_41720_() to SweeperWeapon again to call getWeaponID(). I bind a pattern variable named weapon in that same check. The condition is an or of the empty test and the negated instanceof, and its then-branch returns. So weapon is definitely assigned after the if, and the later line can use weapon.getWeaponID() with no cast. The 8 passed to getRandomPartsUnlockSelection and the seed argument are untouched.

The decrement pattern appears twice, for SweeperWeapon.REROLLS in the reroll branch and for SweeperWeapon.BONUS_DUCKS at the end of a claim. Each time it is tag.m_128405_(key, tag.m_128451_(key) - 1). A decrement(tag, key) helper states that once. The surrounding checks that decide whether to decrement stay where they are. The reroll still needs REROLLS above zero. The claim still passes the BONUS_DUCKS check higher up before anything is spent.

Suppose a weapon has REROLLS 2 and BONUS_DUCKS 1, and the client sends a reroll. Before and after, lootSeed rises by 2, REROLLS becomes 1, and BONUS_DUCKS stays 1. If the client then sends a valid claim, lootSeed rises by 1 and BONUS_DUCKS drops to 0. Further packets then return early at the duck check, as the existing comment says.

The largest inline block is the ability bookkeeping. It computes isAbility, picks UNLOCKED_ABILITIES or UNLOCKED_PASSIVES, seeds a missing list with "none" or "nonep", and appends a comma and the id. I move this into a static helper that takes the tag and the id, and the claim path calls it only when the ability is non-empty. This makes the claim path read as: validate, add parts, record the ability, advance the seed, spend a duck.

The only behavioural difference in that block is that AbilityReg.isAbility is no longer called for an empty ability. Its result was only used inside the non-empty branch, and it is probably a plain registry lookup, so nothing observable changes. The comments about the passive fallback and the "none,landmine" example go into the helper's doc comment, so they stay true where the code now is.

Things I leave alone on purpose: the three-part limit, the containsAll check against rolledParts, the acceptance of an empty ability, the seed steps of 2 and 1, and the return true at the end of handle. Public constructors and toBytes keep their signatures, so both the screen and the test calls still compile. For example, the test builds a claim from an empty list with ability "fishing". If "fishing" is not registered as an ability and the weapon has no passive list yet, the claim still leaves the passive entry as "nonep,fishing", exactly as the inline code did.

A test should check that the same claim packets come out byte-identical: the single-part list with "dash", and the empty list with "fishing". It should also read a buffer written by toBytes back through the buffer constructor and compare the parts and ability. On the handler side, a test with a stubbed weapon tag would confirm that a reroll lowers REROLLS by exactly one and adds two to lootSeed. It should confirm that a claim lowers BONUS_DUCKS by exactly one, adds one to lootSeed, and appends to the right list. It should also confirm that an empty ability leaves both lists untouched.

@@ -53,13 +53,9 @@
             this.parts = new ArrayList<>();
             int count = buf.readInt();
             for (int i = 0; i < count; i++) {
-                int length = buf.readInt();
-                // Each string is an int length followed by its text in the platform default
-                // charset, mirroring toBytes.
-                this.parts.add(ModMessages.safeToString(buf.readCharSequence(length, Charset.defaultCharset())));
+                this.parts.add(readString(buf));
             }
-            int length = buf.readInt();
-            this.ability = ModMessages.safeToString(buf.readCharSequence(length, Charset.defaultCharset()));
+            this.ability = readString(buf);
         } else {
             this.parts = null;
             this.ability = "";
@@ -72,11 +68,9 @@
         if (this.parts != null) {
             buf.writeInt(this.parts.size());
             for (String part : this.parts) {
-                buf.writeInt(part.length());
-                buf.writeCharSequence(part, Charset.defaultCharset());
+                writeString(buf, part);
             }
-            buf.writeInt(this.ability.length());
-            buf.writeCharSequence(this.ability, Charset.defaultCharset());
+            writeString(buf, this.ability);
         }
     }
 
@@ -84,12 +78,12 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
+            PlayerLevelCapability cap = player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().orElse(null);
             // Does nothing unless the sender has a workstation menu open and the level capability
             // attached.
-            if (player.f_36096_ instanceof WorkStationMenu wMenu && player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).isPresent()) {
-                PlayerLevelCapability cap = player.getCapability(PlayerLevelCapabilityProvider.LEVEL_CAP, null).resolve().get();
+            if (player.f_36096_ instanceof WorkStationMenu wMenu && cap != null) {
                 ItemStack item = wMenu.container.m_8020_(0);
-                if (item.m_41619_() || !(item.m_41720_() instanceof SweeperWeapon)) {
+                if (item.m_41619_() || !(item.m_41720_() instanceof SweeperWeapon weapon)) {
                     return;
                 }
                 CompoundTag tag = item.m_41784_();
@@ -102,12 +96,12 @@
                     //reroll
                     if (tag.m_128451_(SweeperWeapon.REROLLS) > 0) {
                         cap.lootSeed += 2;
-                        tag.m_128405_(SweeperWeapon.REROLLS, tag.m_128451_(SweeperWeapon.REROLLS) - 1);
+                        decrement(tag, SweeperWeapon.REROLLS);
                     }
                     return;
                 }
                 //claim: only parts and an ability from the choices rolled for this seed
-                String[] rolledParts = UnlockCondition.getRandomPartsUnlockSelection(player, cap.lootSeed, ((SweeperWeapon) item.m_41720_()).getWeaponID(), 8);
+                String[] rolledParts = UnlockCondition.getRandomPartsUnlockSelection(player, cap.lootSeed, weapon.getWeaponID(), 8);
                 List<String> rolledAbilities = new ArrayList<>(Arrays.asList(UnlockCondition.getRandomAbilitiesUnlockSelection(item, cap.lootSeed, 3)));
                 rolledAbilities.addAll(Arrays.asList(UnlockCondition.getRandomPassivesUnlockSelection(item, cap.lootSeed, 3)));
                 // Rejects more than three parts, any part that was not rolled, or a non-empty
@@ -117,25 +111,55 @@
                 }
                 // Parts go into the player capability, while the ability goes on the weapon's tag.
                 cap.unlockedParts.addAll(this.parts);
-                boolean isAbility = AbilityReg.isAbility(this.ability);
-                // Any id not registered as an ability is stored under the passive key.
-                String key = isAbility ? SweeperWeapon.UNLOCKED_ABILITIES : SweeperWeapon.UNLOCKED_PASSIVES;
                 if (!this.ability.isEmpty()) {
-                    if (!tag.m_128441_(key)) {
-                        // A weapon with no list yet starts from "none" or "nonep", so a first
-                        // claim of landmine yields "none,landmine".
-                        tag.m_128359_(key, isAbility ? "none" : "nonep");
-                    }
-                    tag.m_128359_(key, tag.m_128461_(key) + "," + this.ability);
+                    appendClaimed(tag, this.ability);
                 }
                 // Advancing by 1 after a claim, against 2 on a reroll, means the next offer is
                 // rolled from a different seed.
                 cap.lootSeed++;
                 // One duck is spent per claim; once it reaches 0, further packets return early at
                 // the check above.
-                tag.m_128405_(SweeperWeapon.BONUS_DUCKS, tag.m_128451_(SweeperWeapon.BONUS_DUCKS) - 1);
+                decrement(tag, SweeperWeapon.BONUS_DUCKS);
             }
         });
         return true;
     }
+
+    /**
+     * Writes one string as an int length followed by its text in the platform default charset.
+     * readString mirrors this.
+     */
+    private static void writeString(FriendlyByteBuf buf, String value) {
+        buf.writeInt(value.length());
+        buf.writeCharSequence(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads one string in the layout written by writeString.
+     */
+    private static String readString(FriendlyByteBuf buf) {
+        int length = buf.readInt();
+        return ModMessages.safeToString(buf.readCharSequence(length, Charset.defaultCharset()));
+    }
+
+    /**
+     * Lowers an int tag on the weapon by one.
+     */
+    private static void decrement(CompoundTag tag, String key) {
+        tag.m_128405_(key, tag.m_128451_(key) - 1);
+    }
+
+    /**
+     * Appends a claimed id to the weapon's ability list. Any id not registered as an ability is
+     * stored under the passive key. A weapon with no list yet starts from "none" or "nonep", so a
+     * first claim of landmine yields "none,landmine".
+     */
+    private static void appendClaimed(CompoundTag tag, String id) {
+        boolean isAbility = AbilityReg.isAbility(id);
+        String key = isAbility ? SweeperWeapon.UNLOCKED_ABILITIES : SweeperWeapon.UNLOCKED_PASSIVES;
+        if (!tag.m_128441_(key)) {
+            tag.m_128359_(key, isAbility ? "none" : "nonep");
+        }
+        tag.m_128359_(key, tag.m_128461_(key) + "," + id);
+    }
 }
